In the financing image rows, an uploaded item vanishes completely when the first entry of its value list is blank, even if later entries hold real images. When only a later entry is blank, the blank is handed to the row as if it were an image. Mandatory and optional items should show whenever any entry is filled, carrying just the filled entries in their original order.

The presence test in getRzImgView looks at a single position. A mandatory item gets its row only if value is non-null, has at least one entry, and value.get(0) is not the empty string. Optional items apply the same test, split over an outer size check and an inner check on the first entry. So the first slot decides for the whole item, and once it passes, the entire list goes to SpitemBean, except for optional titles containing 芝麻, with no look at the remaining entries.

Both halves of that go wrong. For a mandatory item whose value is ["", "b.jpg"], the present condition is false and no row appears, although an image exists. For ["a.jpg", ""], the condition is true and the row receives both entries, the blank included. What I want is one row holding ["b.jpg"] in the first case and one row holding ["a.jpg"] in the second. The order detail screen feeds these rows straight into its financing materials section, so a missing row there looks as if the customer never supplied that document.

I could merely loosen the test to ask whether any entry is filled and still pass the original list. That would bring the lost item back, but it would also send more blanks to the row, which probably treats each entry as an image address. Collecting the filled entries first settles both questions at once: an empty result means no row, and a non-empty result is exactly what the row should carry. Both loops need the same rule, so I put it in one small private helper instead of writing the scan twice, and the two kinds of item cannot drift apart.

The optional branch that uses the three-argument form needs some care. It carries only one value, currently the first entry, beside a URL list containing one empty string. That URL list is deliberate and stays as it is; only the third argument changes, to the first filled entry. With ["", "x"] such an item yields nothing today and will yield a row whose value is "x". A null entry is also worth covering: a null in first position makes the equals call throw at present, whereas the helper skips it, in keeping with the null-and-empty reading of an absent value. A null or empty value list still produces no row.

Lists with every entry filled give the same titles and the same entries in the same order, though the row now holds a fresh list instead of the one inside the bean; I don't expect anything to rely on that identity, but it is worth checking. Tests should pin down a blank first entry, a blank later entry, a list of only blanks, and a fully filled list, for mandatory and optional items alike, plus the three-argument case with a leading blank. The comments describing the first-entry rule have to change too, since they would otherwise state the old behaviour.

@@ -698,12 +698,13 @@
         // ones after them, each in list order.
         List<SpitemBean> list = new ArrayList<>();
 
-        // A mandatory item is added only when its value list is non-empty and its first entry is
-        // non-empty. Later entries are not checked, and the whole list is passed to the row.
+        // A mandatory item is added when at least one entry of its value list is non-empty, and
+        // only the non-empty entries are passed to the row.
         for (int i = 0; i < bean.must_data.size(); i++) {
 //            不为空就添加
-            if (bean.must_data.get(i).value != null && bean.must_data.get(i).value.size() > 0 && !bean.must_data.get(i).value.get(0).equals("")) {
-                list.add(new SpitemBean(bean.must_data.get(i).title, bean.must_data.get(i).value));
+            List<String> values = getFilledValues(bean.must_data.get(i).value);
+            if (values.size() > 0) {
+                list.add(new SpitemBean(bean.must_data.get(i).title, values));
             }
 
         }
@@ -713,25 +714,19 @@
         // each title is searched for the text 芝麻.
         for (int i = 0; i < bean.select_option_data.size(); i++) {
 //            不为空就添加
-            if (bean.select_option_data.get(i).value != null && bean.select_option_data.get(i).value.size() > 0) {
+            List<String> values = getFilledValues(bean.select_option_data.get(i).value);
+            if (values.size() > 0) {
 
 
                 // Titles containing 芝麻 take the three-argument form: the URL list holds one empty
-                // string and the first value goes in the third argument, so only that first value
-                // is carried. Other titles keep the whole value list, as mandatory items do.
+                // string and the first non-empty value goes in the third argument, so only that
+                // value is carried. Other titles keep every non-empty value, as mandatory items do.
                 if (bean.select_option_data.get(i).title.contains("芝麻")) {
-
-                    if (!bean.select_option_data.get(i).value.get(0).equals("")) {
-
-                        List<String> urls = new ArrayList<>();
-                        urls.add("");
-                        list.add(new SpitemBean(bean.select_option_data.get(i).title, urls, bean.select_option_data.get(i).value.get(0)));
-                    }
+                    List<String> urls = new ArrayList<>();
+                    urls.add("");
+                    list.add(new SpitemBean(bean.select_option_data.get(i).title, urls, values.get(0)));
                 } else {
-                    if (!bean.select_option_data.get(i).value.get(0).equals("")) {
-                        list.add(new SpitemBean(bean.select_option_data.get(i).title, bean.select_option_data.get(i).value));
-
-                    }
+                    list.add(new SpitemBean(bean.select_option_data.get(i).title, values));
                 }
             }
 
@@ -739,4 +734,18 @@
 
         return list;
     }
+
+    // Returns the non-empty entries of value in their original order, as a new list; a null value
+    // gives an empty list.
+    private static List<String> getFilledValues(List<String> value) {
+        List<String> filled = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value) {
+                if (entry != null && !entry.equals("")) {
+                    filled.add(entry);
+                }
+            }
+        }
+        return filled;
+    }
 }
